On the identity check step of SIM activation, every field has a fixed length, yet nothing happens to the cursor when a field is filled. The user has to tap into the next field after the ICCID, again after the PUK, and once more after scanning the ICCID. After the last digit the keyboard also stays open, possibly over the Continue button.

Filling a field should take the user to the next field that still needs input, and the keyboard should close once nothing is missing. Corrections must not throw the cursor around. The rules for enabling Continue stay as they are, for both physical SIM and eSIM.

Each of the three text listeners already knows the moment its field is long enough. The ICCID listener compares the text length with 19, the PUK listener with 8 and the ID number listener with 10. Below that length the listener sets an inline error, and otherwise it calls `clearError()`. Nothing else happens in that second branch, so the cursor stays in a field that has nothing more to take.

The scan path has the same gap. When the scanner returns contents, `onActivityResult` puts them into `detICCID` with `setText` and stops there. Scanning exists to spare the user typing, so it is odd that they must still find and tap the PUK field afterwards. The barcode fills one field, and the obvious next step is the following one.

The else branch of each listener is therefore the natural place to react, but reaching it is not enough on its own. It also runs when a character in an already full field is replaced by another, because the length is then still sufficient. I only want to move when the field has just become full. The listener receives `before` and `count`, and the text has grown exactly when `count` is greater than `before`. If the text has grown and is now at the required length, it must have been shorter a moment ago.

A second condition is that the field has focus. Text can also be set by code, for example when Android restores view state after the activity is recreated. Such a restore can take a field from empty to full in one call, which looks just like a paste. Without the focus check, restoring a filled form could move the cursor several times before the user touches anything. Checking `editText.isFocused` limits the automatic move to the field the user is working in.

The scan result needs different treatment because of that same check. The user may tap the scan link while the cursor is in another field or in none, so the ICCID listener would not move on by itself. For this reason `onActivityResult` asks for the move explicitly after `setText`, provided the ICCID is now full. If the ICCID did have focus, the listener has already moved the cursor, and the second request picks the same target again, which is harmless.

To choose the target I need the fields in order, along with the length each one must reach. `checkFieldsAndEnableButton` already holds that knowledge, but as two boolean expressions, one per SIM type. Writing the same numbers into a separate navigation method would let the two drift apart, and the cursor could then skip a field that still keeps Continue disabled. So I turn the expressions into a list, `requiredFields()`, and let both the button and the cursor read it.

The button rule keeps its meaning. For a physical SIM the list holds the ICCID with 19, the PUK with 8 and the ID number with 10, and Continue is enabled when all of them have exactly those lengths. For an eSIM the list holds only the ID number with 10. The `is-esim` argument is read with the same default of false. The method keeps its name and visibility, so any caller elsewhere is unaffected.

The search starts after the field that was just filled and then goes over the whole list from the top. Taking simply the first short field would be easier, but it behaves badly for someone who fills in the PUK first. They would be thrown back to the ICCID, although the ID number comes next on their way down the form. Starting after the current field sends them to the ID number, and the ICCID gets its turn later. The field just filled can appear in the second pass without harm, because it is full and is skipped.

Take a physical SIM where the PUK and ID number are empty and the ICCID has 18 characters. Typing the 19th arrives with `before` 0 and `count` 1. Under the present lines the ICCID error is cleared, Continue stays disabled, and the cursor remains in `detICCID`. Under the new lines the error is cleared and the button stays disabled in the same way, but then the PUK field is found with 0 of 8 characters and receives focus.

Now take the end of the form, with 19, 8 and 9 characters entered. The tenth ID digit enables Continue both today and afterwards. Today the keyboard stays up at this point. With the new lines no short field is found, so the keyboard is hidden. An eSIM user gets the same result from the ID number alone, since their list has no other entry.

For closing the keyboard I use `InputMethodManager` with the window token of the field just filled. I leave the focus where it is instead of calling `clearFocus()`, because on some Android versions that hands focus straight to the first focusable view, which would be a confusing jump. I obtain the service through `ContextCompat.getSystemService`, since the class-based lookup on `Context` itself needs API 23 and I have not checked the minimum version the app supports. The result can be null, so the call is a safe one.

Corrections deserve some thought. Deleting a digit never moves the cursor, because the text shrinks and the field falls into the error branch. Retyping that digit makes the field full again and does move on, which is what someone who has fixed a typo usually wants. A person with two separate typos in one field has to tap back once if they fix them one at a time. I accept that, because the alternative is remembering which fields were once complete, and that is more state than this form deserves.

I considered the IME action button as another route, where the user presses Next on the keyboard. It would still cost a tap for every field and would do nothing for the scan. I also considered replacing the three listeners with one shared listener, since they are so alike. That would be a wider restructuring with its own risks, while one call in each existing branch is enough here.

A test should pin down the target for each starting point. With everything empty, filling the ICCID leads to the PUK, and filling the PUK first leads to the ID number. With only the ICCID short, filling the ID number leads back to the ICCID. Replacing a character in a full field, deleting one, and setting text in an unfocused field must all leave the focus alone. A scan of 19 characters should focus the PUK even when the ICCID had no focus, and a shorter scan should not move anything. The button should also be checked at 19, 8 and 9 characters and again at 19, 8 and 10, to show that its rule has survived the move into the list.

@@ -3,7 +3,8 @@
  * either a physical SIM or an eSIM, chosen by the "is-esim" argument. In the physical case the
  * user gives an ICCID, typed or scanned from a CODE_128 barcode, a PUK and an ID number; in the
  * eSIM case only the ID number. Each keystroke re-checks the field lengths and turns the Continue
- * button on only when every needed field is full. The tap sends the values to
+ * button on only when every needed field is full. A field that has just been filled hands the
+ * cursor to the next one still short, and the keyboard closes when none is. The tap sends the values to
  * ValidateUserViewModel, whose validateUserState is observed here. A success stores the response
  * in the activity-scoped ActivateSimViewModel and posts GotoOrderListStep, while an error code
  * picks inline field errors or a bottom sheet.
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.google.zxing.integration.android.IntentIntegrator
@@ -199,6 +202,7 @@
                     viewBinding.detICCID.setError(lokaliseResources.getString(R.string.generic_lbl_iccid_num_error))
                 } else {
                     viewBinding.detICCID.clearError()
+                    moveOnIfJustFilled(viewBinding.detICCID, before, count)
                 }
             }
 
@@ -215,6 +219,7 @@
                     viewBinding.detPUK1.setError(lokaliseResources.getString(R.string.generic_lbl_puk_num_error))
                 } else {
                     viewBinding.detPUK1.clearError()
+                    moveOnIfJustFilled(viewBinding.detPUK1, before, count)
                 }
             }
 
@@ -231,6 +236,7 @@
                     viewBinding.detIDnumber.setError(lokaliseResources.getString(R.string.generic_lbl_id_num_error))
                 } else {
                     viewBinding.detIDnumber.clearError()
+                    moveOnIfJustFilled(viewBinding.detIDnumber, before, count)
                 }
             }
 
@@ -280,15 +286,66 @@
      * digit is typed.
      */
     fun checkFieldsAndEnableButton() {
+        viewBinding.bContinue.isEnabled = requiredFields().all { it.isFull }
+    }
+
+    /**
+     * A field the user has to fill in, with the exact length its text must reach.
+     */
+    private class RequiredField(val input: DecoratedEditText, val length: Int) {
+        val isFull: Boolean
+            get() = input.text.length == length
+    }
+
+    /**
+     * The fields needed for the chosen SIM type, in the order the user fills them in. Both the
+     * Continue button and the cursor movement rely on this list.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val idNumber = RequiredField(viewBinding.detIDnumber, 10)
         // eSIM validation only needs the ID number
-        val isEnabled = if (!this.requireArguments().getBoolean("is-esim", false)) {
-            viewBinding.detICCID.text.length == 19 &&
-                    viewBinding.detPUK1.text.length == 8 &&
-                    viewBinding.detIDnumber.text.length == 10
+        return if (this.requireArguments().getBoolean("is-esim", false)) {
+            listOf(idNumber)
         } else {
-            viewBinding.detIDnumber.text.length == 10
-        }
-        viewBinding.bContinue.isEnabled = isEnabled
+            listOf(
+                RequiredField(viewBinding.detICCID, 19),
+                RequiredField(viewBinding.detPUK1, 8),
+                idNumber
+            )
+        }
+    }
+
+    /**
+     * Called by the text listeners once their field is long enough. Only text that has grown
+     * counts, so replacing a character in a full field leaves the cursor alone. The focus check
+     * skips text that was set by code, such as restored view state.
+     */
+    private fun moveOnIfJustFilled(input: DecoratedEditText, before: Int, count: Int) {
+        if (count > before && input.editText.isFocused) {
+            moveToNextField(input)
+        }
+    }
+
+    /**
+     * Focuses the next field that is still short, or closes the keyboard when there is none.
+     * Example: filling the PUK first leads to the ID number, and only then back to the ICCID.
+     */
+    private fun moveToNextField(current: DecoratedEditText) {
+        val fields = requiredFields()
+        val position = fields.indexOfFirst { it.input === current }
+        // The fields after the current one come first, then the search starts again from the top.
+        val next = (fields.drop(position + 1) + fields).firstOrNull { !it.isFull }
+        if (next != null) {
+            next.input.editText.requestFocus()
+        } else {
+            hideKeyboard(current)
+        }
+    }
+
+    private fun hideKeyboard(input: DecoratedEditText) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(input.editText.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,6 +360,11 @@
             } else {
                 // A scanned code fills the ICCID field as if it had been typed.
                 viewBinding.detICCID.setText(result.contents)
+                // The ICCID field may not have focus after a scan, so its listener cannot be
+                // relied on to move the cursor. A code that is too short keeps it where it is.
+                if (viewBinding.detICCID.text.length == 19) {
+                    moveToNextField(viewBinding.detICCID)
+                }
             }
         }
     }
